On the vehicle edit screen, the save button sends an update even when the plate number field is empty or holds only spaces, so just the province prefix goes out as the plate. Saving should stop there and show the user, at the plate field, what is missing.

The click listener on btn_save calls vehicleEditViewModel.updateVehicle straight away, passing whatever getPlateNumber returns. That function joins the text of tv_province and the text of et_plate without looking at either. Because the prefix comes from its own view, the joined string is not empty even when the user has cleared et_plate. A simple emptiness check on the plate argument further along would therefore miss this case. Whether the view model or the server rejects a bare prefix still has to be checked, but the form is the only place that knows which input is at fault.

For that reason I check et_plate itself before the call, not the result of getPlateNumber. I set the error on the EditText and move focus there, since the message then sits next to the input that needs correcting, and the platform resets it once the user types. I leave getPlateNumber as a plain join, because a function that builds a string should not also touch the view's error state.

With "A" in tv_province and an empty et_plate, a click today passes "A" as the plate; with three spaces in et_plate it passes "A" followed by those spaces. Under the new lines both clicks set the error and return before updateVehicle is reached. With "12345" in et_plate, the check returns true and "A12345" is passed exactly as before.

I deliberately check only for blank text and not for a length or pattern, because plate formats differ and a strict rule could block a vehicle that saves today. One consequence is that a vehicle already stored with only a prefix can no longer have its other fields saved until a plate is entered, which seems right for this form. A test should pin down that empty and whitespace-only input never calls updateVehicle and leaves an error on et_plate, and that a filled field still sends the joined plate unchanged.

@@ -116,6 +116,10 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // Nothing is sent until the plate has more than its province prefix.
+            if (!checkPlateInput()) {
+                return@setOnClickListener
+            }
             vehicleEditViewModel.updateVehicle(
                 getVehicle().vehicleId,
                 getPlateNumber(),
@@ -131,6 +135,21 @@
      */
     private fun getPlateNumber(): String = requireView().findViewById<TextView>(R.id.tv_province).text.toString() +
             requireView().findViewById<EditText>(R.id.et_plate).text.toString()
+
+    /**
+     * Returns true if the plate body is filled in. Otherwise marks et_plate with an error, gives it
+     * focus and returns false. The prefix alone would make getPlateNumber look non-empty, so the
+     * body is checked on its own.
+     */
+    private fun checkPlateInput(): Boolean {
+        val plateInput = requireView().findViewById<EditText>(R.id.et_plate)
+        if (plateInput.text.isNotBlank()) {
+            return true
+        }
+        plateInput.error = "请输入车牌号"
+        plateInput.requestFocus()
+        return false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
